Two smoothed fixes can describe the same point on the ground and still compare as different. A fix on the equator or the Greenwich meridian is unequal to its twin when one zero is negative. A longitude of 180 does not match -180, and at a pole the longitude alone separates identical positions. Fixes that agree in place, accuracy, speed and time should be equal and hash alike, so that comparing them or keeping them in a set is reliable. The coordinates that callers read must stay exactly as supplied, and ordinary fixes must compare as before.

The equality check compares latitude and longitude with Double.compare, and hashCode feeds Double.doubleToLongBits of each into the hash. Both work on the numeric representation. That suits a plain number, but these two numbers name a point on a sphere, and a few points there have more than one spelling. For those points the class says "different" about a single location.

There are three such cases. Zero has two signs in floating point, and Double.compare orders -0.0 below 0.0, so the equator and the Greenwich meridian each split in two. The antimeridian can be written as 180 or -180, both being legal longitudes. At latitude 90 or -90 all meridians meet, so the longitude carries no information there. A filter that does arithmetic on coordinates can probably produce a negative zero by rounding a tiny negative value, and a raw fix may use either sign at the antimeridian.

Take two fixes that share accuracy, speed and time, one at latitude 0.0 and longitude 180.0, the other at latitude -0.0 and longitude -180.0. Today Double.compare(0.0, -0.0) gives 1, so equals returns false at the latitude test, and the longitude test would fail as well. The hashes start apart too: folding the bits of 0.0 gives 0, while folding those of -0.0 gives Integer.MIN_VALUE. With the new lines both latitudes count as 0.0 and both longitudes as 180.0, so the position tests pass and both hashes begin from the same two numbers. A fix at latitude 48.5 and longitude 9.25 goes through untouched and keeps both its comparison result and its hash.

The tempting alternative is to canonicalise in the constructor, which would leave equals and hashCode alone. I decide against it because the fields are public and are read directly: OrderActivityCallback takes latitude and longitude straight from the result of LocationFilter.filter. Turning -180 into 180, or a polar longitude into 0, would change what such a reader gets. So the constructor keeps storing what it is given, and only the notion of sameness changes.

Another option is to replace Double.compare with the == operator. That would merge the two zeros but break NaN: a fix with a NaN coordinate would no longer equal another with the same values, whereas Double.compare treats NaN as equal to itself. It would also do nothing for the antimeridian or the poles. A distance tolerance is worse, since it is not transitive and no hash that tells positions apart can agree with it. Mapping each coordinate to one chosen spelling and then comparing exactly keeps equality reflexive, symmetric and transitive.

For that reason equals and hashCode both go through the same two private helpers, positionLatitude and positionLongitude. If only equals changed, equal fixes could land in different hash buckets and a set would hold both. The longitude helper returns NaN first, before the pole rule, so an undefined longitude at a pole does not suddenly match a real one. Longitudes outside the range of -180 to 180 are not wrapped; 190 and -170 stay different, because a value like that points to a fault elsewhere that equality should not hide.

Accuracy and speed keep their raw comparison and their raw bits in the hash. They are measurements, not positions, and they fall outside the problem. The class comment says that equality and hashing cover all five fields, which is still true but no longer the full story, so it has to say that coordinates count by the point they name.

A test should pin each pair in both directions, with equal hash codes: signed zeros in latitude and in longitude, 180 against -180, and two longitudes at each pole. It should also hold that 90 and -90 differ, that 179.9 and -179.9 differ, that a NaN longitude equals itself, and that the longitude field still reads -180.0 after construction with it. Whether any code relies on the stricter distinction still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one smoothed location fix as returned by LocationFilter.filter: filtered
  * coordinates, an accuracy derived from the filter variance, speed and the raw fix time. Equality
- * and hashing cover all five fields.
+ * and hashing cover all five fields, with the coordinates taken as the point they name: different
+ * spellings of one position count as the same. The fields themselves keep the values passed in.
  */
 package app.dialog.actions;
 
@@ -20,6 +21,33 @@
         this.time = time;
     }
 
+    /*
+     * Latitude as it counts for equality and hashing: 0.0 and -0.0 are both the equator.
+     */
+    private double positionLatitude() {
+        if (this.latitude == 0.0d) {
+            return 0.0d;
+        }
+        return this.latitude;
+    }
+
+    /*
+     * Longitude as it counts for equality and hashing: 0.0 and -0.0 are the same meridian, so are
+     * 180 and -180, and at a pole every longitude names the same point.
+     */
+    private double positionLongitude() {
+        if (Double.isNaN(this.longitude)) {
+            return this.longitude;
+        }
+        if (Math.abs(this.latitude) == 90.0d || this.longitude == 0.0d) {
+            return 0.0d;
+        }
+        if (this.longitude == -180.0d) {
+            return 180.0d;
+        }
+        return this.longitude;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,10 +57,10 @@
             return false;
         }
         FilteredLocation filteredLocation = (FilteredLocation) obj;
-        if (Double.compare(this.latitude, filteredLocation.latitude) != 0) {
+        if (Double.compare(positionLatitude(), filteredLocation.positionLatitude()) != 0) {
             return false;
         }
-        if (Double.compare(this.longitude, filteredLocation.longitude) != 0) {
+        if (Double.compare(positionLongitude(), filteredLocation.positionLongitude()) != 0) {
             return false;
         }
         if (Float.compare(this.accuracy, filteredLocation.accuracy) != 0) {
@@ -46,8 +74,9 @@
 
     @Override
     public final int hashCode() {
-        long latitudeBits = Double.doubleToLongBits(this.latitude);
-        long longitudeBits = Double.doubleToLongBits(this.longitude);
+        // Must use the same position values as equals, so that equal fixes hash alike.
+        long latitudeBits = Double.doubleToLongBits(positionLatitude());
+        long longitudeBits = Double.doubleToLongBits(positionLongitude());
         int hash = (Float.floatToIntBits(this.accuracy) + (((((int) (latitudeBits ^ (latitudeBits >>> 32))) * 31) + ((int) (longitudeBits ^ (longitudeBits >>> 32)))) * 31)) * 31;
         int hash2 = (Float.floatToIntBits(this.speed) + hash) * 31;
         long time = this.time;
